A loaded diabetes follow-up record keeps the patient's height and heart rate, but no caller can read either value back. The follow-up detail screen can therefore show weight, BMI and blood pressure but not height or pulse. Both values should be readable like their neighbours.

Today height and heart_rate can be set but not read. The doc comment above setHeight says so directly: weight has both accessors, height only a setter, so nothing returns height once it is set. heart_rate is the same, with a setter and no getter, while sbp and dbp a few fields before it both have one. So a record loaded from the server does carry these values, probably in its fields through reflective deserialization, but nothing in the program can pass them on. The follow-up display already shows dbp through getDbp, bmi through getBmi, and other values through their getters. It has no way to do the same for height or pulse.

The fix that fits the class is a plain getter for each field, named in the same style as its neighbours: getHeight returning float next to getWeight, and getHeart_rate returning int next to getDbp. I am not adding a derived value or changing types. Turning height into a boxed Float to tell "unset" apart from 0 would break setHeight callers and the stored form. The field comments already accept that 0 means unset for every primitive measure. Callers and setters stay the same. Serialization is probably field-based, as the class comment says, so a new getter should not change what is sent. If a serializer reads getters instead, height and heart_rate would now appear in its output. That would only matter if the server rejected them, which still needs checking.

The doc comment above setHeight becomes false once height can be read back, so I rewrite it to say that both height and weight have both accessors and that an unset height reads 0. I add a short comment for heart_rate to match.

Take an example: after setHeight(172.5f), the value cannot be retrieved today. With the change, getHeight() returns 172.5f, and Float.toString gives "172.5". For a record where heart rate was never set, getHeart_rate() returns 0, the same ambiguity the sbp/dbp comment already describes. A test should check that set-then-get returns the same values and that fresh instances return 0 for both.

@@ -275,9 +275,13 @@
 	}
 
 	/**
-	 * height has a setter but no getter, while weight beside it has both, so nothing in the class
-	 * returns height once it is set.
-	 */
+	 * height and weight both have a getter and a setter, so a loaded record can show height as
+	 * well as weight. Like weight, an unset height reads 0.
+	 */
+	public float getHeight() {
+		return height;
+	}
+
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -290,6 +294,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * heart_rate can be read back like sbp and dbp; an unset value reads 0.
+	 */
+	public int getHeart_rate() {
+		return heart_rate;
+	}
+
 	public void setHeart_rate(int heart_rate) {
 		this.heart_rate = heart_rate;
 	}
